A user who belongs to several companies always gets the data of the first company entry the user information service returns. Every other entry is silently dropped. Callers have no way to say which company they want, and no way to find out which companies exist. Callers should be able to name a preferred company id, and that company's data should be used when the service lists it. Otherwise the first entry should still be used. Callers should also be able to read the ids of all listed companies. Existing callers that pass only the service must behave exactly as today.

Today the provider reads the company list exactly once, from the constructor, through getCompanyData. That method asks uiService.getCompanyInfo() for the list. If the list is non-null and non-empty, it returns listCompanyData.get(0). The inline comment says it outright: only the first company entry is used and any further ones are ignored. From then on every company getter (getCompanyId, getOutletCity, getOutletId and the rest) reads from that one stored CompanyInfo. getWorkshopId is built on getOutletId and getOutletName, so it follows the same entry.

For a dealer account tied to more than one outlet, this fixes the outlet to whatever the service happens to list first. The caller cannot steer the choice. It also cannot tell that there were other entries, because the list never leaves getCompanyData. That gap is what I want to close. It belongs to this class's own job of turning the service's company list into a single set of company values.

I see two things to add. The first is a way to pass a preferred company id when the provider is built. The second is a read-only view of the company ids the service returned. The preference has to come in at construction time. The constructor is the only place the list is fetched, and its comment promises that later service changes are not seen by the instance. Adding a setter would break that snapshot model, or it would need a second fetch. I would rather keep one fetch and one decision.

The existing one-argument constructor stays, with the same signature. It delegates to a new two-argument constructor, passing null as the preferred id. Every current call of new UserInfoDataProvider(uiService) therefore compiles and behaves as before. The new constructor holds the old body: it assigns uiService, normalises the preferred id with Strings.nullToEmpty, and then runs the same try block that logs UserInformationException or AuthenticationFailedException and leaves companyInfo null. I keep the failure handling as it is, so every company getter still returns "" when the lookup fails. I also extend the constructor comment to say that null or an empty id selects the first entry.

Inside getCompanyData the null service check and the null or empty list check stay as they are. After them, I first record the ids of all entries. Then I look for an entry whose getCompanyId() equals the preferred id. If one is found, it is returned. If none is found, the method falls back to listCompanyData.get(0), exactly as now. Falling back instead of returning null matters. A stale or mistyped preference should not suddenly empty every company field that the caller copies into its response. When the preference is non-empty but unmatched, I log a debug line so the fallback can be traced. The comment above the block changes, since "further ones are ignored" is no longer true.

Matching is an exact, case-sensitive equals on the company id. Ids are identifiers the service hands out, and any fuzzier rule would let two companies compete for one preference. If several entries share the preferred id, the first of them wins. That mirrors the existing first-entry rule. An empty preference never matches. The lookup helper returns null immediately for it, so an entry whose id is null or empty can never be picked by an empty preference. That keeps the single-argument behaviour identical.

Null entries in the list need care. Today get(0) can return a null element, and the getters already cope with that because they test companyInfo for null. The new helpers skip null elements while searching and while collecting ids, so they never call a method on null. If the first element is null and nothing matches, the fallback still returns that null element, as today, and the getters still return "".

The list of ids is built from the same fetched list. It skips null entries and entries whose id is null or empty, because a blank id is of no use to someone choosing a company. It is wrapped with Collections.unmodifiableList, so callers cannot change the provider's snapshot. The field starts as Collections.emptyList(). When the service is null, the list is null or empty, or the fetch throws, the getter therefore returns an empty list and never null. That matches the class's habit of never handing out null. Field initialisers run before the body of the constructor that the one-argument constructor delegates to. The empty default is therefore in place before getCompanyData possibly overwrites it.

I considered having the getter hand back the CompanyInfo objects themselves. That would expose the service's types and mutable objects to callers that today only deal in strings. Plain ids are enough to offer a choice or to check a preference, and they follow the string-only style of the other getters. The new getter sits directly after getCompanyId, because the two belong together.

The two helpers are private static methods placed at the end of the class. They depend only on their arguments, and that keeps getCompanyData readable. They need java.util.ArrayList and java.util.Collections imported next to the existing java.util.List import. Guava's Strings is already imported and already used. Strings.isNullOrEmpty comes from the same class, so no new dependency comes in. I also widen the class comment by one sentence, so that the selection rule is documented where a reader first looks.

Here are two examples. Say the service returns two entries, the first with company id "100" and outlet id "A1", the second with company id "200" and outlet id "B2". Today getCompanyId() gives "100" and getWorkshopId() gives "A1", whatever the caller wants. With the new lines and a preferred id of "200", getCompanyId() gives "200", getOutletId() and getWorkshopId() give "B2", and the id list is ["100", "200"]. With a preferred id of "300", the result is the same as today, "100" and "A1", plus a debug line, and the id list is still ["100", "200"]. Through the one-argument constructor the values are "100" and "A1", identical to the current behaviour.

Nothing else in the class changes. The user getters (getName, getEmail, getUserData and the others) still query uiService on each call, untouched. getWorkshopId keeps its rule that the outlet id wins over the outlet name. Since the response code builds the provider with the service alone and copies each getter into the response folder, its output stays the same until someone chooses to pass a preference.

A test should pin down several points. The one-argument constructor still selects the first entry. A matching preferred id selects the matching entry, including one that is not first. An unmatched preferred id falls back to the first entry. A null or empty preference behaves like no preference. Null elements and entries with null ids are skipped without a NullPointerException. The id list is empty for a null service, an empty list, or a failing service call. That list also rejects modification. One more case is worth covering: duplicate company ids, where the earlier entry must be chosen.

@@ -7,25 +7,45 @@
 import com.dcx.indiaes.service.userinfo.CompanyInfo;
 import com.google.common.base.Strings;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * A Data Provider for providering user information data.
+ * When the user belongs to several companies, a preferred company id may be given; otherwise the
+ * first company entry of the user information service is used.
  *
  */
 class UserInfoDataProvider {
 	private final static IBProtocol logger = IBProtocol.getLogger(UserInfoDataProvider.class);
 
 	private final UserInformationService uiService;
+	private final String preferredCompanyId;
 	private CompanyInfo companyInfo;
+	private List<String> availableCompanyIds = Collections.emptyList();
+
+	/**
+	 * Company data is fetched once, here. A lookup failure is only logged and leaves companyInfo
+	 * null, so every company getter then returns "" instead of throwing. Later changes in the
+	 * service are not seen by this instance. The first company entry is used.
+	 */
+	public UserInfoDataProvider(final UserInformationService uiService) {
+		this(uiService, null);
+	}
 
 	/**
 	 * Company data is fetched once, here. A lookup failure is only logged and leaves companyInfo
 	 * null, so every company getter then returns "" instead of throwing. Later changes in the
 	 * service are not seen by this instance.
-	 */
-	public UserInfoDataProvider(final UserInformationService uiService) {
+	 * 
+	 * @param uiService
+	 * @param preferredCompanyId the id of the company to use when the service lists several
+	 *            companies; null or empty selects the first entry, as does an id that is not listed
+	 */
+	public UserInfoDataProvider(final UserInformationService uiService, final String preferredCompanyId) {
 		this.uiService = uiService;
+		this.preferredCompanyId = Strings.nullToEmpty(preferredCompanyId);
 
 		try {
 			this.companyInfo = this.getCompanyData();
@@ -42,11 +62,20 @@
 	 * @throws AuthenticationFailedException 
 	 */
 	private CompanyInfo getCompanyData() throws UserInformationException, AuthenticationFailedException {
-		// A null service, or a null or empty list, yields null. Only the first company entry is
-		// used and any further ones are ignored.
+		// A null service, or a null or empty list, yields null. The entry whose company id equals
+		// the preferred company id is used; without a preference, or when no entry matches, the
+		// first company entry is used.
 		if (this.uiService != null) {
 			final List<CompanyInfo> listCompanyData = this.uiService.getCompanyInfo();
 			if (listCompanyData != null && !listCompanyData.isEmpty()) {
+				this.availableCompanyIds = collectCompanyIds(listCompanyData);
+				final CompanyInfo preferredCompany = findCompany(listCompanyData, this.preferredCompanyId);
+				if (preferredCompany != null) {
+					return preferredCompany;
+				}
+				if (!this.preferredCompanyId.isEmpty()) {
+					logger.debug("Preferred company " + this.preferredCompanyId + " not found, using first entry!");
+				}
 				// Take the first company info entry
 				return listCompanyData.get(0);
 			}
@@ -63,6 +92,17 @@
 		// The company getters never return null. A missing companyInfo and a null field both
 		// become "".
 		return (this.companyInfo != null) ? Strings.nullToEmpty(this.companyInfo.getCompanyId()) : "";
+	}
+
+	/**
+	 * Return the ids of all companies listed by the user information service, in service order.
+	 * Entries without a company id are left out. The list is empty if no company data could be
+	 * fetched and it cannot be modified.
+	 * 
+	 * @return
+	 */
+	public List<String> getAvailableCompanyIds() {
+		return this.availableCompanyIds;
 	}
 
 	/**
@@ -232,4 +272,40 @@
 	public String getEmail() {
 		return (this.uiService != null) ? Strings.nullToEmpty(this.uiService.getEMail()) : "";
 	}
+
+	/**
+	 * Return the first company entry with the given company id, or null if the id is empty or not
+	 * listed.
+	 * 
+	 * @param listCompanyData
+	 * @param companyId
+	 * @return
+	 */
+	private static CompanyInfo findCompany(final List<CompanyInfo> listCompanyData, final String companyId) {
+		if (companyId.isEmpty()) {
+			return null;
+		}
+		for (final CompanyInfo candidate : listCompanyData) {
+			if (candidate != null && companyId.equals(candidate.getCompanyId())) {
+				return candidate;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Collect the non-empty company ids of the given company entries.
+	 * 
+	 * @param listCompanyData
+	 * @return
+	 */
+	private static List<String> collectCompanyIds(final List<CompanyInfo> listCompanyData) {
+		final List<String> companyIds = new ArrayList<>();
+		for (final CompanyInfo candidate : listCompanyData) {
+			if (candidate != null && !Strings.isNullOrEmpty(candidate.getCompanyId())) {
+				companyIds.add(candidate.getCompanyId());
+			}
+		}
+		return Collections.unmodifiableList(companyIds);
+	}
 }
